HappyReadActivity records a click for the current user every time `onCreate` runs. That includes system recreations of the same visit, such as a rotation or a return after the process was reclaimed. So one visit can be counted several times, which inflates the statistics. Each time a user actually opens the reading screen should count exactly once, however often the system rebuilds it.

At the end of `onCreate` the activity fetches the user from `DataUtils`, builds a `UserModel` and calls `countClicks` with the user's uid and `FuncConstants.KLYD2.getType()`. It does this with no condition, and `onCreate` runs for more than a fresh visit. Android destroys and recreates the activity on a configuration change such as rotation. It also rebuilds it when the user comes back from `WebViewActivity`, `MrmjActivity` or `CartoonParadiseNextView` after the process has been reclaimed. Every one of those recreations sends another count, although the user opened the screen only once.

Android already reports this distinction. On a fresh launch, for example from `LoginActivity`, which creates an Intent for this screen, the `savedInstanceState` argument is null. On a recreation the platform passes the bundle saved by the default `onSaveInstanceState`, so it is non-null. Tying the count to `savedInstanceState == null` therefore counts real visits and skips rebuilds.

I considered keeping a boolean field that marks the count as done. A field dies with the instance on recreation, though. To survive, it would need extra save and restore code that repeats what the bundle already signals. Moving the count to `onResume` or `onStart` would make things worse, because those run every time the user returns from one of the destination screens. The grid, the adapter and `ShowFlower` stay exactly as they are. Only the counting becomes conditional.

I also move the three counting statements into a small private method. Then `onCreate` reads as "count only on a fresh visit", and the note about dereferencing the user directly sits next to the code it describes. The behaviour when a user is missing stays as it is, since that is a separate concern. One consequence follows from the new condition: with no counting on recreation, `DataUtils.getUser` and `user.getUid()` are no longer dereferenced on those paths. They still are on every fresh launch, exactly as now. The header comment says the screen "records a click count for the current user". That needs to say once per visit, or it no longer matches.

Take a user who opens the screen, rotates the device twice and then taps a cell. Today `onCreate` runs three times and `countClicks` is called three times with the same uid and the KLYD2 type. With the condition it runs three times, but only the first run has a null `savedInstanceState`, so `countClicks` is called once. Opening the screen, leaving with the return button (`finish()`) and opening it again from the login flow gives two null bundles and two counts, as it should. A test should launch the activity, recreate it, and check that exactly one count is sent. It should also check that two separate launches still produce two counts.

@@ -1,6 +1,7 @@
 /*
- * Shows eight reading categories as a three-column grid of icon-and-label cells, records a click
- * count for the current user, and opens a destination when a cell is tapped. onCreate builds the
+ * Shows eight reading categories as a three-column grid of icon-and-label cells, records one click
+ * count for the current user per visit (not again when the system recreates the screen), and
+ * opens a destination when a cell is tapped. onCreate builds the
  * list of cells in a fixed order. itemClick uses the tapped position to choose the destination, so
  * the list order and the switch cases must stay aligned. Positions 0 to 5 open WebViewActivity
  * with a content code, and positions 6 and 7 open their own screens.
@@ -123,11 +124,22 @@
 			//添加适配器 <====> 键值对,一一对应
 			gv.setAdapter(saImageItems);
 			
-			// The user from DataUtils is dereferenced directly, so a user must be stored before
-			// this screen opens; the visit is counted under the KLYD2 type.
-			User user = DataUtils.getUser(this);
-			UserModel userModel = new UserModel(this);
-			userModel.countClicks(user.getUid(), FuncConstants.KLYD2.getType());
+			// Count the visit only when the screen is opened afresh. A non-null
+			// savedInstanceState means the system is recreating this same visit (rotation,
+			// or returning after the process was reclaimed), which must not be counted again.
+			if (savedInstanceState == null) {
+				countVisit();
+			}
+	}
+	/**
+	 * Records one visit of this screen under the KLYD2 type.
+	 * The user from DataUtils is dereferenced directly, so a user must be stored before
+	 * this screen opens.
+	 */
+	private void countVisit(){
+		User user = DataUtils.getUser(this);
+		UserModel userModel = new UserModel(this);
+		userModel.countClicks(user.getUid(), FuncConstants.KLYD2.getType());
 	}
 	/**
 	 * 返回按钮，关闭页面
